The profile bean keeps a user's cars only as two raw comma-separated strings, allcar and allcar_time, exactly as the server sends them. Every screen that shows cars has to split both strings itself and line the pieces up by position. When the reply has no car object, the time string is null, and the profile screen's own split of it breaks. The bean should also offer the cars as ready-made entries, each pairing a car id with its expiry time, and allow lookup by id. Absent, blank or uneven data should be tolerated. The raw getters should keep their current values.

Today the constructor reads the top-level car object and, when it exists, stores carJSONObject.optString("allcar") in uAllCars and carJSONObject.optString("allcar_time") in uCarTime. Nothing more happens to them. The surrounding comment states it plainly: when car is absent both fields stay null, and when car is present but a key is missing the field becomes an empty string. So the bean hands out two unrelated strings and leaves all meaning to the reader.

I know the profile activity does getuCarTime().split(",") directly and also pulls getuAllCars() into a local. So the comma is the separator for the times. Because each time belongs to one car, the id list is probably comma-separated in the same order. The activity also puts both raw strings into a bundle for another screen, which probably splits them again. The pairing logic therefore lives outside the bean that owns the data, and it may be repeated in more than one place.

The concrete weakness is the absent-car case. A reply without a car object leaves uCarTime null, and a caller that splits it without checking throws. Even where the string is present, a caller using split(",") loses trailing empty pieces. If allcar has more entries than allcar_time, or either has an empty slot, matching by index silently shifts or runs off the end. These are problems of this bean's data, so the bean is the right place to give a sound answer once.

I keep uAllCars, uCarTime and their getters and setters exactly as they are. The activity and the bundle rely on the raw text, and the constructor must go on storing what it stores today, null included. Changing getuCarTime to return an empty string instead of null would be a quiet behaviour change for every caller. That is not what this work is about. The new view is purely additive.

The natural shape is a small nested type, CarEntry, that holds one car id and its expiry time. Next to it sits a getCars() method on the bean that returns those entries in server order. CarEntry must implement Serializable because the bean does and may be passed through intents. It gets its own serialVersionUID. Its fields are final strings, and it offers a hasExpireTime() check so callers need not test for the empty string themselves.

I considered parsing once in the constructor and keeping a List field. The setters argue against that. setuAllCars and setuCarTime are public, and a field filled only in the constructor would go stale the moment either setter is called. Building the list from the two raw strings each time getCars() is called keeps the structured view always in step with the raw fields. The lists are a handful of entries, so the cost is nothing. It also means no new field enters the serialized form of the bean.

Splitting goes through one private static helper, splitCommaList. It returns an empty list for null or all-blank input. Otherwise it uses split(",", -1) so trailing empty slots are kept, and it trims each piece. Keeping empty slots is deliberate: positions in the id list must line up with positions in the time list, and dropping an empty piece would shift everything after it.

Pairing then walks the id list by index. An id that is empty after trimming is skipped, but its index still counts, so the time at the same position is consumed with it rather than handed to the next car. When the time list is shorter than the id list, the missing time becomes an empty string. Extra times beyond the last id are ignored, since there is no car for them. The result is wrapped with Collections.unmodifiableList so callers cannot think they are editing the bean.

Take allcar "3,7" and allcar_time "20160101,20160301". Today the bean stores those two strings and nothing else. With the new lines getCars() returns two entries, car 3 with time 20160101 and car 7 with time 20160301. findCar("7") returns the second entry, and getCarExpireTime("7") gives "20160301". Now take allcar "3,,7" with allcar_time "a,b,c". A plain split pairing that dropped blanks would give 3 with a and 7 with b. The new lines give 3 with a and 7 with c, because the empty middle slot keeps its place.

For a reply with no car object at all, uAllCars and uCarTime are null today and remain null. getCars() returns an empty list, getCarCount() is 0, hasCars() is false, findCar returns null, and getCarExpireTime returns an empty string. A caller that moves to these methods no longer needs its own null check before splitting. For allcar "3,7" with allcar_time "x", the entries are 3 with x and 7 with an empty time, whose hasExpireTime() is false.

Lookup by id trims the requested id, compares it with equals against each entry, and returns null for a null or unknown id. getCarExpireTime builds on that and returns an empty string when nothing matches. That is in keeping with how the bean already falls back to empty strings elsewhere. I keep ids as strings rather than parsing them to int: the raw field is a string, and I do not want a non-numeric id to throw inside a getter.

Comments need care. The class header currently describes car only as something read from the top level, and the field comments say only 专属坐骑 and 专属坐骑有效时间. I add to the header how the two strings relate and that the bean pairs them. The raw time getter gets a note that the text is unparsed and null when car is absent. The constructor comment about absent car should mention that the paired view then comes back empty. The Chinese comments stay; I only add English notes beside them.

The only new imports are ArrayList, Collections and List from java.util, all standard. Nothing in the JSON parsing changes: the same keys, the same optString calls, the same order of reads. The vip, family, dynamic and badge handling are untouched. Badges are tempting for the same treatment, but their separator is not evident from this code, so I leave user_badge raw.

A test should pin down several cases: the normal aligned case; a missing car object giving an empty list and null raw fields; an empty slot in the middle keeping alignment; a trailing empty slot (for example allcar "3,7,") not producing a third entry; a shorter time list yielding empty times; and whitespace around ids being trimmed so findCar(" 7 ") still matches. It should also check that calling setuAllCars after construction is reflected in the next getCars() call, and that the returned list rejects add.

@@ -3,10 +3,15 @@
  * while vip, family_info, dynamic, car and user_badge are read from the top level. Family data is
  * handed to FamilyBean.parseFromJson. Each nested part is optional and skipped on its own, so a
  * reply without msg still yields the VIP type, family, dynamic count, cars and badges.
+ * The car object carries two parallel comma-separated strings, allcar and allcar_time. Besides the
+ * raw text the bean offers them paired up as one entry per car, in the order the server lists them.
  */
 package com.cydero.m95xiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,9 +44,16 @@
     private int uStarLev;
 
     // 专属坐骑
+    /**
+     * Raw allcar text, comma-separated car ids as received; null when the reply has no car object.
+     */
     private String uAllCars;
 
     // 专属坐骑有效时间
+    /**
+     * Raw allcar_time text, comma-separated expiry times matching uAllCars by position; null when
+     * the reply has no car object.
+     */
     private String uCarTime;
 
     // 个性签名
@@ -156,6 +168,10 @@
         this.uSignature = uSignature;
     }
 
+    /**
+     * Unparsed allcar_time text; null when the reply had no car object. See getCars() for the
+     * times paired with their cars.
+     */
     public String getuCarTime() {
         return uCarTime;
     }
@@ -172,6 +188,58 @@
         this.uAllCars = uAllCars;
     }
 
+    /**
+     * Pairs the car ids in allcar with the expiry times in allcar_time by position. Blank ids are
+     * skipped without shifting the times of later cars, a missing time gives an empty string, and
+     * an absent car object gives an empty list. Built from the current raw fields on every call.
+     */
+    public List<CarEntry> getCars() {
+        List<String> ids = splitCommaList(uAllCars);
+        List<String> times = splitCommaList(uCarTime);
+        List<CarEntry> cars = new ArrayList<CarEntry>();
+        for (int i = 0; i < ids.size(); i++) {
+            String carId = ids.get(i);
+            if (carId.length() == 0) {
+                continue;
+            }
+            String expireTime = i < times.size() ? times.get(i) : "";
+            cars.add(new CarEntry(carId, expireTime));
+        }
+        return Collections.unmodifiableList(cars);
+    }
+
+    public int getCarCount() {
+        return getCars().size();
+    }
+
+    public boolean hasCars() {
+        return !getCars().isEmpty();
+    }
+
+    /**
+     * Returns the entry whose id equals the given id after trimming, or null when there is none.
+     */
+    public CarEntry findCar(String carId) {
+        if (carId == null) {
+            return null;
+        }
+        String wanted = carId.trim();
+        for (CarEntry car : getCars()) {
+            if (car.getCarId().equals(wanted)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expiry time of the given car, or an empty string when the car is unknown or has no time.
+     */
+    public String getCarExpireTime(String carId) {
+        CarEntry car = findCar(carId);
+        return car == null ? "" : car.getExpireTime();
+    }
+
     public int getDynamicAcount() {
         return dynamicAcount;
     }
@@ -186,6 +254,22 @@
 
     public void setAllBadgeIds(String allBadgeIds) {
         this.allBadgeIds = allBadgeIds;
+    }
+
+    /**
+     * Splits comma-separated text into trimmed pieces, keeping empty slots (trailing ones too) so
+     * positions stay aligned; null or blank text gives an empty list.
+     */
+    private static List<String> splitCommaList(String raw) {
+        List<String> parts = new ArrayList<String>();
+        if (raw == null || raw.trim().length() == 0) {
+            return parts;
+        }
+        String[] pieces = raw.split(",", -1);
+        for (String piece : pieces) {
+            parts.add(piece.trim());
+        }
+        return parts;
     }
 
     public UserDocumentBean(JSONObject jsonObject) {
@@ -223,8 +307,8 @@
             }
 
             JSONObject carJSONObject = jsonObject.optJSONObject("car");
-            // When car is absent, both car fields stay null; when it is present, a missing key
-            // gives an empty string.
+            // When car is absent, both car fields stay null and getCars() returns an empty list;
+            // when it is present, a missing key gives an empty string.
             if (carJSONObject != null) {
                 setuAllCars(carJSONObject.optString("allcar"));
                 setuCarTime(carJSONObject.optString("allcar_time"));
@@ -235,5 +319,35 @@
 
         }
     }
+
+    /**
+     * One car of the user: its id from allcar and the expiry time at the same position in
+     * allcar_time, empty when the server sent none.
+     */
+    public static class CarEntry implements Serializable {
+
+        private static final long serialVersionUID = 5216483907215530412L;
+
+        private final String carId;
+
+        private final String expireTime;
+
+        public CarEntry(String carId, String expireTime) {
+            this.carId = carId;
+            this.expireTime = expireTime == null ? "" : expireTime;
+        }
+
+        public String getCarId() {
+            return carId;
+        }
+
+        public String getExpireTime() {
+            return expireTime;
+        }
+
+        public boolean hasExpireTime() {
+            return expireTime.length() > 0;
+        }
+    }
     
 }
